Features on a featured VFR offset route can only be addressed by bare position. The route carries no idea of what each slot means, so every caller has to agree on hard-coded numbers. Even choosing which feature serves as the display name is done by number. Please make it possible to create such a route with named features, and to ask which position a name has and which name a position has. Choosing the display-name feature by name should also work. Routes created with just a feature count must behave exactly as they do today.

Right now the class holds an Object array called features, sized once by the deprecated constructor from aNumberOfFeatures, and an int defaultDisplayNameIndex that starts at 0. Every accessor is positional: getFeature(int), setFeature(int, Object), canSetFeature(int), and setDefaultDisplayNameIndex(int). Nothing in the object records what a position stands for. Code that fills a route from a decoded source and code that later reads or displays it must therefore share an unwritten convention about which index is which. That convention breaks silently when the order changes. The display-name index is the worst case, because a wrong index is never an error: getDefaultDisplayName just returns some other feature's text, or null if that slot is empty.

The constructor's own deprecation text points callers to "a constructor that takes a data type". The class has no such constructor, though, and no type description it could use. I do not want to reach for a type model from elsewhere here. The smallest self-contained step that gives features meaning is to let the route carry a name per feature. So I plan a second constructor that takes a String array of names. It sizes the features array from the number of names and keeps a private copy of the names. Copying with clone() means a caller who reuses or changes the array afterwards cannot rename features behind the route's back. A null array makes the constructor throw IllegalArgumentException. It is not treated as zero features, because a null there is almost certainly a caller bug. Overloading on String[] next to int cannot become ambiguous, since an int parameter never takes null.

The names go into a new private field, featureNames. It stays null for routes built through the old int constructor. That keeps the deprecated path exactly as it is: same feature count, same initial nulls, same display-name behaviour.

Two lookups come on top of that. getFeatureName(int) returns the name stored at a position. On an unnamed route it returns null, because there is nothing to report. On a named route it indexes the names array directly, so an out-of-range index throws, the same as getFeature(int) does. getFeatureIndex(String) scans the names and returns the first position whose name equals the argument. It returns -1 when there is no such name, when the argument is null, or when the route has no names at all. Returning -1 instead of throwing fits the existing field comment, which already says -1 means "no display name". It also gives callers a cheap way to test whether a feature exists. Duplicate names are not rejected. I will document that the first match wins, so the result is deterministic without changing how the route is built.

The last piece is choosing the display-name feature by name. setDefaultDisplayNameFeature(String) simply forwards getFeatureIndex to setDefaultDisplayNameIndex. An unknown name therefore stores -1. getDefaultDisplayName already checks defaultDisplayNameIndex >= 0 before using it, so it returns null, and toString falls back to super.toString(). That is the documented meaning of -1, and I do not need to touch getDefaultDisplayName or toString. I considered making an unknown name leave the current index alone. But then a typo would quietly keep feature 0 as the display name, which is the same silent mismatch this work is meant to remove.

The class javadoc only says the class can contain features. I will add a sentence that features can also be named through the new constructor, so the option can be found. The javadoc of the deprecated constructor stays true as written, as does the comment on defaultDisplayNameIndex saying it defaults to 0. The new constructor does not set the index either, so a named route also shows feature 0 until told otherwise.

Here is an example. A route built with names {"IDENT", "REMARK"} has a feature count of 2. getFeatureIndex("REMARK") gives 1, and getFeatureName(0) gives "IDENT". After setFeature(1, "Route A") and setDefaultDisplayNameFeature("REMARK"), the index is 1, and both getDefaultDisplayName and toString give "Route A". Today the only way to get that result is to hard-code setDefaultDisplayNameIndex(1). With the old constructor and a count of 2, getFeatureName(1) gives null and getFeatureIndex("REMARK") gives -1. Calling setDefaultDisplayNameFeature("REMARK") then stores -1, so getDefaultDisplayName returns null and toString returns super.toString().

Tests should cover several points. The feature count equals the number of names. Changing the caller's array after construction does not change getFeatureName. A null names array throws IllegalArgumentException. getFeatureIndex returns -1 for an unknown name, for a null name, and on an unnamed route. Duplicates resolve to the first position. Choosing an unknown display-name feature makes toString fall back. Finally, a route built with the int constructor keeps index 0 as its default display name, exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * Class that is able to contain features (see {@link ILcdFeatured}).
+ * <p>
+ * Features can optionally be named by constructing the route with an array of feature names.
+ * Named features can then be looked up by name, and the default display name feature can be
+ * chosen by name.
  *
  * @see ILcdFeatured
  */
@@ -18,6 +22,11 @@
    * out-of-range value means no display name.
    */
   private int defaultDisplayNameIndex;
+  /**
+   * Feature names by index, or <code>null</code> when the route was constructed without names.
+   * When present, its length equals the feature count.
+   */
+  private String[] featureNames;
 
   /**
    * Constructs a new {@link TLcdFeaturedVFROffsetRoute}. All features that this
@@ -32,6 +41,22 @@
     features = new Object[aNumberOfFeatures];
   }
 
+  /**
+   * Constructs a new {@link TLcdFeaturedVFROffsetRoute} with one feature per given name. The
+   * feature count is the number of names, and all features are initially <code>null</code>.
+   * The names are copied, so later changes to the given array have no effect.
+   *
+   * @param aFeatureNames the names of the features, by index
+   * @throws IllegalArgumentException if <code>aFeatureNames</code> is <code>null</code>
+   */
+  public TLcdFeaturedVFROffsetRoute(String[] aFeatureNames) {
+    if (aFeatureNames == null) {
+      throw new IllegalArgumentException("The feature names must not be null");
+    }
+    featureNames = aFeatureNames.clone();
+    features = new Object[featureNames.length];
+  }
+
   public Object getFeature(int aIndex) {
     return features[aIndex];
   }
@@ -44,12 +69,47 @@
     return features.length;
   }
 
+  /**
+   * Returns the name of the feature at the given index, or <code>null</code> if this route was
+   * constructed without feature names.
+   */
+  public String getFeatureName(int aIndex) {
+    if (featureNames == null) {
+      return null;
+    }
+    return featureNames[aIndex];
+  }
+
+  /**
+   * Returns the index of the first feature with the given name, or -1 if there is no such
+   * feature, if the name is <code>null</code> or if this route has no feature names.
+   */
+  public int getFeatureIndex(String aFeatureName) {
+    if (featureNames == null || aFeatureName == null) {
+      return -1;
+    }
+    for (int i = 0; i < featureNames.length; i++) {
+      if (aFeatureName.equals(featureNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean canSetFeature(int aIndex) {
     return true;
   }
 
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+  }
+
+  /**
+   * Makes the feature with the given name the default display name. If no feature has that name,
+   * the index becomes -1 and there is no default display name.
+   */
+  public void setDefaultDisplayNameFeature(String aFeatureName) {
+    setDefaultDisplayNameIndex(getFeatureIndex(aFeatureName));
   }
 
   public int getDefaultDisplayNameIndex() {
